The day, month and year charts each repeat the same fifteen lines to build their three line series. Each series gets a title, a colour, visible data points and thickness 4, and only the title and colour differ. With three copies of this styling, a change to it has to be made in three places, and the copies can drift apart unnoticed. The repetition also hides the fact that all three charts use the same three coloured series. Please collapse the repetition without changing what any chart shows: titles, colours, legend order, point markers and line thickness must stay exactly as they are.

Each of the three chart builders declares series, series2 and series3 the same way. It constructs a LineGraphSeries<DataPoint>, sets a title and an argb colour, turns on setDrawDataPoints and sets thickness 4. The day builder (the one titled "Hours"), the year builder ("Months") and the month builder all use identical literals: "MG/DL" in red, "Mmol/L" in yellow and "Pulse" in green. That is forty-five lines where fifteen carry the meaning. Only two of the five lines per series vary, so the reader has to diff the blocks by eye to see that nothing differs.

The shape of the repetition suggests the fix. The two varying values, title and colour, become parameters of one private factory method. It returns a fully styled series, and each builder then declares its three series in three lines. I keep the local names series, series2 and series3, because the tap listeners, the appendData calls and the addSeries calls that follow in each builder probably refer to them by those names. Keeping the names means none of that code has to change.

I also looked at pulling the tap listeners into the same helper. They are duplicated too, with the labels "Systolic", "Diastolic" and "Pulse". But folding them in would make the helper both style a series and decide what tapping it says, and that is a separate concern. It would also turn a small, obviously safe change into a much larger one. The series construction is the cleanest seam, so I stop there. For the same reason I leave the three DatabaseHandler and GetAllBpLogs reads alone. Sharing them would be a different change with its own questions about when the data is read.

The helper takes the colour as an int, because Color.argb returns an int and setColor takes one. Each call site can therefore pass the same Color.argb(...) expression it uses today, and the colour values stay visible where the series are declared. The title stays a plain String argument. I keep the helper private because nothing outside the activity should build these series, and I place it after the date predicates at the end of the class.

One detail needs checking. In the present code series2 and series3 call setDrawDataPoints before setColor, while series calls setColor first. The helper uses a single order. These are independent property setters on a series that has not yet been added to a graph, so the order has no visible effect. The resulting state is the same.

As a worked example, take the yellow diastolic series in the year chart. Today it ends up with title "Mmol/L", colour Color.argb(255, 255, 255, 0), data points drawn and thickness 4. With the factory it is created by passing "Mmol/L" and that same argb value, and it ends with the same four properties. Likewise, the day chart's pulse series today gets "Pulse", Color.argb(255, 0, 255, 0), points on and thickness 4. The call with "Pulse" and that colour reproduces exactly that.

Some things stay as they are. The comment in the month builder says series carries systolic values in red and series2 diastolic in yellow whatever their titles say, and that series3 carries heart rate in green. It stays true, because the titles and colours passed in are unchanged. The legend comment in onCreate, which reads the legend text from each series' title, also remains accurate. No caller-visible behaviour changes. The activity is still started by intent and set up by Robolectric, and it shows the same three charts.

A test should pin the styling that the duplication used to guarantee only by hand. After setting up the activity, each of the three GraphView instances should hold three series, in the order Pulse, MG/DL, Mmol/L, because pulse is added first. Each should carry its expected colour, and the line series should report data points drawn and thickness 4. That catches any drift in the shared helper and confirms all three charts still agree.

@@ -181,21 +181,9 @@
         List<BloodPressure> bpLogs = db.GetAllBpLogs();
         // series carries systolic values in red and series2 diastolic values in yellow, whatever
         // their titles say; series3 carries heart rate in green.
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
-        series.setTitle("MG/DL");
-        series.setColor(Color.argb(255, 255, 0, 0));
-        series.setDrawDataPoints(true);
-        series.setThickness(4);
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>();
-        series2.setTitle("Mmol/L");
-        series2.setDrawDataPoints(true);
-        series2.setColor(Color.argb(255, 255, 255, 0));
-        series2.setThickness(4);
-        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>();
-        series3.setTitle("Pulse");
-        series3.setDrawDataPoints(true);
-        series3.setColor(Color.argb(255, 0, 255, 0));
-        series3.setThickness(4);
+        LineGraphSeries<DataPoint> series = createSeries("MG/DL", Color.argb(255, 255, 0, 0));
+        LineGraphSeries<DataPoint> series2 = createSeries("Mmol/L", Color.argb(255, 255, 255, 0));
+        LineGraphSeries<DataPoint> series3 = createSeries("Pulse", Color.argb(255, 0, 255, 0));
 
         // The toast casts y to int, which truncates, so an averaged value of 121.6 is shown as
         // 121.
@@ -300,21 +288,9 @@
          */
 
         List<BloodPressure> bpLogs = db.GetAllBpLogs();
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
-        series.setTitle("MG/DL");
-        series.setColor(Color.argb(255, 255, 0, 0));
-        series.setDrawDataPoints(true);
-        series.setThickness(4);
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>();
-        series2.setTitle("Mmol/L");
-        series2.setDrawDataPoints(true);
-        series2.setColor(Color.argb(255, 255, 255, 0));
-        series2.setThickness(4);
-        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>();
-        series3.setTitle("Pulse");
-        series3.setDrawDataPoints(true);
-        series3.setColor(Color.argb(255, 0, 255, 0));
-        series3.setThickness(4);
+        LineGraphSeries<DataPoint> series = createSeries("MG/DL", Color.argb(255, 255, 0, 0));
+        LineGraphSeries<DataPoint> series2 = createSeries("Mmol/L", Color.argb(255, 255, 255, 0));
+        LineGraphSeries<DataPoint> series3 = createSeries("Pulse", Color.argb(255, 0, 255, 0));
 
         series.setOnDataPointTapListener(new OnDataPointTapListener() {
 
@@ -410,21 +386,9 @@
          */
 
         List<BloodPressure> bpLogs = db.GetAllBpLogs();
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
-        series.setTitle("MG/DL");
-        series.setColor(Color.argb(255, 255, 0, 0));
-        series.setDrawDataPoints(true);
-        series.setThickness(4);
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>();
-        series2.setTitle("Mmol/L");
-        series2.setDrawDataPoints(true);
-        series2.setColor(Color.argb(255, 255, 255, 0));
-        series2.setThickness(4);
-        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>();
-        series3.setTitle("Pulse");
-        series3.setDrawDataPoints(true);
-        series3.setColor(Color.argb(255, 0, 255, 0));
-        series3.setThickness(4);
+        LineGraphSeries<DataPoint> series = createSeries("MG/DL", Color.argb(255, 255, 0, 0));
+        LineGraphSeries<DataPoint> series2 = createSeries("Mmol/L", Color.argb(255, 255, 255, 0));
+        LineGraphSeries<DataPoint> series3 = createSeries("Pulse", Color.argb(255, 0, 255, 0));
 
         series.setOnDataPointTapListener(new OnDataPointTapListener() {
 
@@ -551,4 +515,17 @@
                 (yearNow == yearSpecified) ) ;
 
     }
+
+    /**
+     * Builds one line series with the given title and colour, with its data points drawn and a
+     * thickness of 4, the styling every series on all three charts shares.
+     */
+    private LineGraphSeries<DataPoint> createSeries(String title, int color) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+        series.setTitle(title);
+        series.setColor(color);
+        series.setDrawDataPoints(true);
+        series.setThickness(4);
+        return series;
+    }
 }
